Overlapping requests for the same user can leave a profile page wrong. If a refresh starts while the next activity page is loading, the late page is appended to the refreshed list. A follow status answer can overwrite a newer follow or unfollow, and answers asked for before the user data was reset bring that user back for the next account. A cancelled status request leaves the follow button busy, and a successful follow keeps an old retry prompt. Only the newest load should count, follow requests should take effect in order, and nothing should arrive after a reset.

Every write to a user's state goes through `updateUser`, which takes a key and a change and applies it unconditionally. If there is no entry for the key, it starts from a fresh `UserState()`. It does not know which request is writing, or whether that request still matters. Most of the problems in the task come from that.

The page load shows it most clearly. The guard at the top of `loadUserProfile` rejects a second load while `isLoading` is set, but only when `refresh` is false, so a refresh is deliberately allowed to start over a running load. The running load is neither stopped nor told, and both write their results when they arrive.

Take a user whose activity is loaded up to page 2. Scrolling asks for page 3, and the user then pulls to refresh, which asks for page 1. If page 1 answers first, `topics` becomes the first page. The page 3 answer then evaluates `it.topics + feed.items` against that new list, so the screen shows the first page followed directly by the third, with the second missing. If the older load fails instead, it clears `isLoading` and sets `error` while the refresh may still be running.

The follow button has a similar race. `loadFollowStatus` and `setFollowing` each launch their own coroutine, and both write `isFollowing`. Suppose a status read is answered with false, the user taps follow, and the follow succeeds before the status answer is processed. `isFollowing` goes to true and then back to false, although the server now has the follow. Both coroutines also clear `isFollowUpdating` on their own, so the first one to finish makes the button look idle while the other is still running.

There are two smaller faults in the same code. In `loadFollowStatus`, the `CancellationException` branch rethrows before the final update is reached, so `isFollowUpdating` stays true. In `setFollowing`, success never touches `followError`, so an earlier failed status read keeps its error beside a state that is now known.

The last case is a reset. `resetUserData` empties the users when another account takes over, but a request from before it still ends in `updateUser`, which creates the entry again. The new account could then see a follow state that was read for the previous one.

A bare request counter would be enough for the page loads, and I use one there: each user gets a `newestLoad` number, and a load writes only while its own number is still the latest. In the example, if the page 3 load is number 3, the refresh becomes number 4. When page 3 arrives, `counts()` compares 3 with 4 and returns false, so the coroutine returns and the list stays the refreshed first page. The same check runs after the profile fetch, so a superseded load does not go on to request activity or the follow status.

I considered cancelling the older job instead. That is tolerable for reads, but a follow request changes something on the server, and cancelling it midway leaves the outcome unknown. Dropping every follow answer except the newest is no better: if a follow change supersedes a status read and then fails, the status is never learned. So follow requests for one user take turns on a `Mutex` instead. The earlier status answer lands first and the follow result after it, giving false and then true. A status read requested during a follow change waits and reads the result of that change. The cost is that a tap may wait for a slow status read to finish, which I accept for a button that is marked as updating anyway.

Taking turns means the busy flag needs a count rather than a boolean written by each request. `openFollows` goes up when a request is queued and down in a `finally`, and `isFollowUpdating` is true while the count is above zero. With a read and a change both open, the read finishing takes the count from 2 to 1 and the button stays busy; the change takes it to 0. Because this sits in `finally`, a cancelled request clears the flag as well.

Waiting also creates a hazard that does not exist today, because a queued follow could be sent after the account was switched. `setFollowing` therefore calls `wapSessionStore.checkAccount` before it sends the request as well as after the answer. I expect that call to throw when the account differs, since the present code relies on it in the same way. In addition, a queued request is skipped entirely if its user state was reset in the meantime.

For resets I do not compare account ids in every write, because an id might be filled in later for the same account, and dropping a result then could leave a page loading forever. The state entry itself is a better signal. `updateUser` no longer creates an entry; only `requestsOf` does, and it pairs a new entry with a new `UserRequests`. A request holds on to the object it started with, and `holds` returns false once the entry is gone or has a different object. An old answer therefore cannot land in an entry that the next account has opened for the same user. A page whose load was in flight during a reset ends up empty, which is also what the reset does to a page that had already finished loading.

The bookkeeping needs an owner that lives as long as the view model. `AppViewModel` already keeps one `ProfileClient` in its `client` property, so a map there avoids global state. I leave `resetUserData` alone on purpose: it may run very early in startup, and detecting the missing entry later needs nothing from it. Objects for users who are never opened again stay in the map, but they are tiny. The counters are plain integers because these functions probably all run on the main thread, as `viewModelScope` does by default; that is worth confirming for the callers.

One side effect is that clearing a message for a user who has no state now does nothing, where it used to create an empty entry. Readers that fall back to `UserState()` see the same value either way. The signatures of the public functions and the message texts stay as they are, and the list update inside `setFollowing` still follows the second account check.

Tests should use a repository whose answers can be released by hand. They should pin down that a page 3 answer released after a refresh leaves only the first page in `topics`, and that an older load's failure sets no `error`. They should also check that a status read followed by a follow ends with `isFollowing` true and that the flag stays set until both are through. Further cases are a cancelled status read clearing the flag, a successful follow clearing `followError`, and a reset during a load or a queued follow leaving no entry and sending nothing.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountProfile
 import unnamed.Connection
 import unnamed.ImageException
@@ -14,9 +16,24 @@
 
 // Other users' profiles and activity, follow, block, the relation lists, the own profile.
 
-/** The own-profile loader's view of the signed-in account and of the client. */
+/**
+ * The requests for one user since its state began: page loads, of which only the newest counts,
+ * and follow requests, which take turns.
+ */
+internal class UserRequests {
+    var newestLoad = 0
+
+    /** The follow requests that run or wait. */
+    var openFollows = 0
+    val followTurn = Mutex()
+}
+
+/** The own-profile loader's view of the signed-in account and of the client; it also keeps the requests for other users. */
 class ProfileClient(private val vm: AppViewModel) {
     val accounts = Accounts()
+
+    /** By userKey. */
+    internal val userRequests = mutableMapOf<String, UserRequests>()
 
     inner class Accounts {
         val current: Current get() = Current(vm.wapSessionStore.currentAccount)
@@ -58,8 +75,51 @@
 val AppViewModel.relationScope: String
     get() = appState.value.session.account?.let { a -> a.id.ifBlank { "name:" + a.name.lowercase(Locale.ROOT) } }.orEmpty()
 
+/** Changes a user's state; a user without one (resetUserData dropped it) stays without. */
 private fun AppViewModel.updateUser(key: String, change: (UserState) -> UserState) =
-    appState.update { it.copy(users = it.users + (key to change(it.users[key] ?: UserState()))) }
+    appState.update {
+        val user = it.users[key] ?: return@update it
+        it.copy(users = it.users + (key to change(user)))
+    }
+
+/** The requests of a user. The first one begins the user's state; after resetUserData both begin anew. */
+private fun AppViewModel.requestsOf(key: String): UserRequests {
+    if (key !in appState.value.users) {
+        client.userRequests[key] = UserRequests()
+        appState.update { it.copy(users = it.users + (key to UserState())) }
+    }
+    return client.userRequests.getOrPut(key) { UserRequests() }
+}
+
+/** Whether the user's state is still the one that requests began with. */
+private fun AppViewModel.holds(key: String, requests: UserRequests) =
+    key in appState.value.users && client.userRequests[key] === requests
+
+/**
+ * Runs a follow request for user after the ones before it, so that their results land in the order
+ * asked; isFollowUpdating stays until the last is through. The request changes the user's state with
+ * land, which does nothing once resetUserData dropped that state; a request still waiting then is skipped.
+ */
+private fun AppViewModel.launchFollowRequest(
+    user: AccountProfile,
+    begin: (UserState) -> UserState,
+    request: suspend (land: ((UserState) -> UserState) -> Unit) -> Unit,
+) {
+    val key = userKey(user)
+    val requests = requestsOf(key)
+    requests.openFollows++
+    updateUser(key) { begin(it).copy(isFollowUpdating = true) }
+    viewModelScope.launch {
+        try {
+            requests.followTurn.withLock {
+                if (holds(key, requests)) request { change -> if (holds(key, requests)) updateUser(key, change) }
+            }
+        } finally {
+            requests.openFollows--
+            if (holds(key, requests)) updateUser(key) { it.copy(isFollowUpdating = requests.openFollows > 0) }
+        }
+    }
+}
 
 private fun userKey(user: AccountProfile) = user.name.lowercase(Locale.ROOT)
 
@@ -86,15 +146,21 @@
     if (current.isLoading && !refresh || loadMore && (!current.hasMore || current.page == 0)) return
     // The activity's pages count from 1 (mixlogs?page=1 is the first).
     val page = if (loadMore) current.page + 1 else 1
+    val requests = requestsOf(key)
+    val load = ++requests.newestLoad
+    // A load that a newer one superseded, or from before resetUserData, lands nowhere.
+    fun counts() = load == requests.newestLoad && holds(key, requests)
     updateUser(key) { it.copy(isLoading = true, isRefreshing = refresh && it.profile != null, error = null, isLoadMoreError = false) }
     if (appState.value.session.loggedIn && appState.value.connections[RelationType.BLOCKED] == null) loadConnections(RelationType.BLOCKED)
     viewModelScope.launch {
         try {
             val profile = current.profile?.takeIf { !refresh } ?: wapRepository.userProfile(account.name, clock())
                 ?: throw ImageException(null, "用户资料缺少用户名")
+            if (!counts()) return@launch
             updateUser(key) { it.copy(profile = profile) }
             if (!loadMore) loadFollowStatus(profile.account)
             val feed = UserActivityContinuation(account.name, wapRepository, page)() ?: throw ImageException(null, "用户动态响应异常")
+            if (!counts()) return@launch
             updateUser(key) {
                 it.copy(
                     profile = feed.profile ?: it.profile, topics = if (loadMore) (it.topics + feed.items).distinctBy { t -> t.key } else feed.items,
@@ -102,10 +168,10 @@
                 )
             }
         } catch (e: CancellationException) {
-            updateUser(key) { it.copy(isLoading = false, isRefreshing = false) }
+            if (counts()) updateUser(key) { it.copy(isLoading = false, isRefreshing = false) }
             throw e
         } catch (e: Exception) {
-            updateUser(key) { it.copy(isLoading = false, isRefreshing = false, error = describeError(e), isLoadMoreError = loadMore) }
+            if (counts()) updateUser(key) { it.copy(isLoading = false, isRefreshing = false, error = describeError(e), isLoadMoreError = loadMore) }
         }
     }
 }
@@ -121,20 +187,16 @@
 
 /** Whether the signed-in user follows account; an error shows 重试 on the follow button. */
 fun AppViewModel.loadFollowStatus(account: AccountProfile) {
-    val key = userKey(account)
     if (!appState.value.session.loggedIn) return
-    updateUser(key) { it.copy(isFollowUpdating = true, followError = null) }
-    viewModelScope.launch {
-        val error = try {
+    launchFollowRequest(account, { it.copy(followError = null) }) { land ->
+        try {
             val following = wapRepository.isFollowing(account)
-            updateUser(key) { it.copy(isFollowing = following) }
-            null
+            land { it.copy(isFollowing = following, followError = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            describeError(e)
-        }
-        updateUser(key) { it.copy(isFollowUpdating = false, followError = error) }
+            land { it.copy(followError = describeError(e)) }
+        }
     }
 }
 
@@ -149,15 +211,15 @@
  * (toasted once), and an unfollowed user leaves the 关注 list.
  */
 fun AppViewModel.setFollowing(user: AccountProfile, follow: Boolean, accountId: String?) {
-    val key = userKey(user)
     if (accountId == null || appState.value.session.accountId != accountId) return
-    updateUser(key) { it.copy(isFollowUpdating = true, message = null, relationChanged = false) }
-    viewModelScope.launch {
-        try {
+    launchFollowRequest(user, { it.copy(message = null, relationChanged = false) }) { land ->
+        try {
+            // The account may have been switched while the request waited for its turn.
+            wapSessionStore.checkAccount(accountId)
             val message = wapRepository.setFollowing(user, follow)
             wapSessionStore.checkAccount(accountId)
-            updateUser(key) {
-                it.copy(isFollowing = follow, isFollowUpdating = false, relationChanged = true, message = message.ifBlank { if (follow) "关注成功" else "已取消关注" })
+            land {
+                it.copy(isFollowing = follow, followError = null, relationChanged = true, message = message.ifBlank { if (follow) "关注成功" else "已取消关注" })
             }
             appState.update { s ->
                 val list = s.connections[RelationType.FOLLOWING] ?: return@update s
@@ -165,10 +227,9 @@
                 s.copy(connections = s.connections + (RelationType.FOLLOWING to list.copy(connections = users, total = users.size)))
             }
         } catch (e: CancellationException) {
-            updateUser(key) { it.copy(isFollowUpdating = false) }
             throw e
         } catch (e: Exception) {
-            updateUser(key) { it.copy(isFollowUpdating = false, message = describeError(e)) }
+            land { it.copy(message = describeError(e)) }
         }
     }
 }
